The dashboard often does nothing with what it is told and leaves no trace of it. Values that arrive while the screen is not attached vanish, the daily and stretch goals are logged the same way whether or not they were applied, a step count without a goal leaves the bar still, and ignored notifications or detail results say nothing. Someone reading a device log cannot tell a missing value from a dropped one. The log should state these outcomes, and flag donation and snackbar calls made while detached. Behaviour stays as it is, and activity readings stay out of the log.

The dashboard is the passive side of its presenter: it receives numbers and messages through setters and decides by itself whether to use them. Most of those decisions hang on isAdded(), and when that is false the method simply ends. That is the right behaviour for a screen that may already be gone, but it is invisible. When a figure is absent from the dashboard, the log gives no way to separate "the presenter never sent it" from "the fragment refused it".

The two goal setters are worse than silent, because they mislead. setDailyGoal and setStretchGoal write their value on entry, before the attachment check. With setDailyGoal(10000) on an attached fragment the log reads "setDailyGoal: 10000" and the bar gets a max of about 18742. With the same call on a detached fragment the log reads exactly the same and the bar gets nothing. A reader naturally takes that line as proof that the goal arrived.

After the change both cases still begin with that line, since anyone already searching for it should keep finding it. The attached case then adds "setDailyGoal: steps bar max is " with the computed number, and the detached case adds "setDailyGoal dropped: fragment is not attached" together with two facts about the fragment's state. The outcome is now on record instead of being guessed from the entry line.

The step count has a second quiet path. In setStepCount the text is always written when the fragment is attached, but the bar moves only if getDailyGoal() is above zero. With a count of 4200 and no goal yet, the screen shows 4200 beside a bar that has not moved, and the log is empty. That looks like a drawing fault while it is really a matter of call order. I want one line there that says the text was updated and the bar is waiting for a goal.

The same condition is worth naming from the other side. If setDailyGoal itself receives zero or a negative number, the bar will probably report that value back and every later step count will leave it still. A warning at that moment points at the cause instead of the symptom. For the stretch goal I only note when it is applied while no daily goal is set, at debug level, because that order may be perfectly ordinary.

The broadcast receiver has a similar blind spot. It refreshes for BASEGOALMET and STRETCHGOALMET and ignores anything else without a word. An intent whose type is missing therefore behaves just like a broadcast that was never delivered. With the change, a matching type is logged before presenter.updateToday(), and any other intent is logged as ignored with its type, which prints as null when the extra is absent. I leave the action string out of the message, since the type is the part that varies.

onActivityResult needs three outcomes rather than two. Result 9999 with data moves the presenter to another day, and I log the day that was read. Result 9999 without data is odd, because it announces a new day and then does not supply one, so that is a warning. Any other code leaves the day alone and gets a debug line with the request and result codes. I concatenate selectedDate directly rather than passing it through the date formatter, because formatting a null date throws and a log line must never be the thing that fails.

For the dropped calls I considered replacing each isAdded() check with a method that both tests and logs. It would be shorter, but it hides a side effect inside a condition and touches the very checks that keep the screen safe. An else branch calling a small logDropped method keeps every existing condition exactly as it reads now, and the wording of the message lives in one place. The branch applies to active time, the daily goal, posted runnables, the stretch goal, calories, the Bluetooth error, distance and steps.

showAccessCodeDialog tests getContext() rather than isAdded(), but a null context also means there is no host, so the same message holds true for it. Losing this call matters more than losing a number, because the link screen does not open at all. I also log the successful path, as that one finishes the hosting activity, and a dashboard that disappears is easier to understand with a line just before it.

Some calls do not check at all. showToast goes straight on to look up resources, showSnackbar casts and uses the host activity, and the delayed donation runnable hands getContext() to the presenter 500 ms after it was queued. If the fragment is detached by then, the first two probably fail with an exception, and the third passes a null context. It is tempting to add guards here, but that would change what happens, and this work is about seeing what happens. So warnIfDetached writes a warning and the call proceeds as it does today.

On the content of the messages, I keep the activity readings out. Steps, calories, distance and active time are personal figures, and the name of the call is enough to explain why one did not appear. The goals are already written today, and the bar's max follows directly from the goal, so that line reveals nothing new. For the same reason the donation warning carries neither the charity name nor the point count.

Logging isRemoving() and whether a view exists costs little and helps to tell situations apart. A fragment on its way out reports removing as true, while one that was never attached reports false and has no view. Both are plain reads of fragment state and safe to call without a host. I use the warning level for dropped and detached calls so that they stand out from the debug lines.

Nothing changes for callers. Other activities create this fragment with its no-argument constructor, and the generated view binding only calls the click handlers, none of which is involved. The new methods are private and the signatures stay the same. In setDailyGoal the max moves into a local variable so that the logged number and the applied number are one and the same, while the arithmetic itself is untouched.

A test should pin down both the log and the unchanged effects. On a detached fragment, setDailyGoal(10000) should produce the entry line followed by the dropped line, and never the line about the bar's max. On an attached fragment with no goal, setStepCount(4200) should set the text, leave the bar alone and log the waiting message, while the same call after a goal of 10000 should move the bar and log nothing. For the receiver, one goal type and one unknown type are enough to check that only the first reaches the presenter and that each leaves its own line.

@@ -118,7 +118,11 @@
             if ("com.theshopatvsp.level.NEW_NOTIFICATION".equals(intent.getAction()) &&
                     ("BASEGOALMET".equals(intent.getStringExtra("type"))
                     || "STRETCHGOALMET".equals(intent.getStringExtra("type")))) {
+                Log.d(logTag, "Notification " + intent.getStringExtra("type") + ": refreshing today's data");
                 presenter.updateToday();
+            } else {
+                // The type prints as null when the extra is missing
+                Log.d(logTag, "Notification ignored, type: " + intent.getStringExtra("type"));
             }
         }
     };
@@ -174,9 +178,16 @@
         // flags enabled and testMode are switched off.
         if (resultCode == 9999 && data != null) {
             selectedDate = (Date) data.getExtras().get("selectedDate");
+            Log.d(logTag, "onActivityResult: moving to " + selectedDate);
             presenter.setCurrentDate(selectedDate);
             UserGroups.enabled = false;
             UserGroups.testMode = false;
+        } else if (resultCode == 9999) {
+            // A new day was announced but not supplied
+            Log.w(logTag, "onActivityResult: result 9999 came without data, day unchanged");
+        } else {
+            Log.d(logTag, "onActivityResult: day unchanged, request: " + requestCode
+                    + ", result: " + resultCode);
         }
     }
 
@@ -226,6 +237,8 @@
 
         if (isAdded()) {
             activeTimeTxt.setText(String.format(Locale.getDefault(), format, hour, minute));
+        } else {
+            logDropped("setCharityProgress");
         }
     }
 
@@ -236,8 +249,17 @@
         // 187.42 cast to int sets the bar's max to about 18742.
         float translationValue = dailyGoal / 100.0f;
         if (isAdded()) {
-            stepsProgressBar.setMax((int) (translationValue * 187.42f));
+            final int progressMax = (int) (translationValue * 187.42f);
+            stepsProgressBar.setMax(progressMax);
             stepsProgressBar.setDailyGoal(dailyGoal);
+            Log.d(logTag, "setDailyGoal: steps bar max is " + progressMax);
+
+            if (dailyGoal <= 0) {
+                // setStepCount moves the bar only for a goal above zero
+                Log.w(logTag, "setDailyGoal: goal is not above zero, step counts will not move the bar");
+            }
+        } else {
+            logDropped("setDailyGoal");
         }
     }
 
@@ -247,11 +269,15 @@
             // Runs the runnable at once if called on the UI thread and queues it otherwise.
             // Nothing runs once the fragment has detached.
             getActivity().runOnUiThread(runnable);
+        } else {
+            logDropped("postRunnable");
         }
     }
 
     @Override
     public void showToast(final String charityName, final int donationCount) {
+        warnIfDetached("showToast");
+
         // Fills the donation section. It writes bound views without an isAdded check, so it must
         // be called while the view is bound, and charityName must not be null.
         Spannable charityTitle = FontSpanFactory.createFontSpannable(getActivity(),
@@ -280,6 +306,7 @@
 
     @Override
     public void showSnackbar(final String message, final TSnackbar.SnackbarCallback callback) {
+        warnIfDetached("showSnackbar");
         ((ContainerActivity) getHostActivity()).showSnackbar(message, callback);
     }
 
@@ -288,6 +315,11 @@
         Log.d(logTag, "setStretchGoal: " + stretchGoalStepCount);
         if (isAdded()) {
             stepsProgressBar.setStretchGoal(stretchGoalStepCount);
+            if (stepsProgressBar.getDailyGoal() <= 0) {
+                Log.d(logTag, "setStretchGoal: applied while no daily goal is set");
+            }
+        } else {
+            logDropped("setStretchGoal");
         }
     }
 
@@ -297,6 +329,8 @@
             // "%.0f" rounds to a whole number, so 152.6 shows as "153".
             final String calStr = String.format(Locale.getDefault(), "%.0f", caloriesBurned);
             caloriesBurnt.setText(Html.fromHtml(getString(R.string.dashboard_calories_burned_text, calStr)));
+        } else {
+            logDropped("setCaloriesBurned");
         }
     }
 
@@ -334,6 +368,8 @@
     public void showBluetoothError() {
         if (isAdded()) {
             ((ContainerActivity) getActivity()).showBluetoothError();
+        } else {
+            logDropped("showBluetoothError");
         }
     }
 
@@ -342,9 +378,13 @@
         // getContext() is null once the fragment has detached. The hosting activity is finished
         // after the link screen starts, so going back does not return to this dashboard.
         if (getContext() != null) {
+            Log.d(logTag, "showAccessCodeDialog: opening the link screen and finishing the host activity");
             final Intent intent = new Intent(getContext(), BlinkToLinkActivity.class);
             startActivity(intent);
             getActivity().finish();
+        } else {
+            // The link screen does not open in this case
+            logDropped("showAccessCodeDialog");
         }
     }
 
@@ -388,6 +428,8 @@
             // begin with the number. For "3.14 mi", characters 4 to the end are drawn at 60% size.
             htmlStringBuilder.setSpan(sizeSpan, distFormatted.toString().length(), mileText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             completedDistanceText.setText(htmlStringBuilder, TextView.BufferType.SPANNABLE);
+        } else {
+            logDropped("setDistance");
         }
     }
 
@@ -400,7 +442,11 @@
             // setDailyGoal update the text only.
             if (stepsProgressBar.getDailyGoal() > 0) {
                 stepsProgressBar.setProgress(stepCount);
+            } else {
+                Log.d(logTag, "setStepCount: text updated, bar waits for a daily goal above zero");
             }
+        } else {
+            logDropped("setStepCount");
         }
     }
 
@@ -572,9 +618,35 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // The fragment may have left during the delay
+                    warnIfDetached("showDonationDialog");
                     presenter.showDonationDialog(getContext());
                 }
             }, 500L);
+            Log.d(logTag, "loadDataIfOnline: donation made, dialog queued");
+        }
+    }
+
+    /**
+     * Leaves a trace of a presenter call that cannot reach the screen. Only the name of the call
+     * is written; the steps, distance, calories and active time it may carry stay out of the log.
+     */
+    private void logDropped(final String call) {
+        // removing is true while the fragment is on its way out
+        Log.w(logTag, call + " dropped: fragment is not attached"
+                + ", removing: " + isRemoving()
+                + ", has view: " + (getView() != null));
+    }
+
+    /**
+     * For calls that go ahead without checking the attachment themselves. It only writes a
+     * warning, so that a failure right after it can be explained; the call is not stopped.
+     */
+    private void warnIfDetached(final String call) {
+        if (!isAdded()) {
+            Log.w(logTag, call + " goes ahead although the fragment is not attached"
+                    + ", removing: " + isRemoving()
+                    + ", has view: " + (getView() != null));
         }
     }
 
